A reported event line is only readable if its values stay clear of the characters that structure it. Today a page title such as "Home | Shop" adds an extra field and shifts everything after it, and a line break inside an error message cuts the line in two. Please let a caller choose a text to be written in place of "|" and of line breaks inside the plain values, with a Windows line break counting as one. A chosen text that itself contains such a character should be refused. Without a choice, the output must stay exactly as it is.

The line that toString builds has a positional format. It writes twenty-one values with "|" between them, so a reader finds the title or the event type by counting separators. That works only while no value contains a separator, and nothing in toString ensures that. It appends appName, pageTitle, referer and nearly all the event fields exactly as they are held.

The page title is the clearest risk. setPageTitle stores whatever it is given, and a vertical bar between page name and site name is a common way to write titles. The bridge code that creates these records also fills the title, the application name and the referer from its own variables, so this class cannot assume that those texts are free of separators.

Take a record with appName "shop", title "Home | Shop" and referer "r". The present code writes the title as it stands, so the line carries twenty-one bars instead of twenty. A reader that splits on the bar gets twenty-two pieces: the title becomes "Home " with its trailing space, " Shop" lands where the referer belongs, and "r" lands where the event type belongs. Nothing marks the line as damaged, which makes it worse than a missing line.

The event fields are a slightly different case. They come out of a split on the bar in fromString, so none of them can contain one. A split on the bar does nothing about line breaks, though. An errorMsg of "Type\r\nat x" passes through and comes out as two physical lines. The class sets out to build one event line, so I want to treat both kinds of character together: the bar ends a field, and a line break ends the record.

I make this an option and leave the default alone. The receiving side probably parses these lines already, and it may even have its own way of coping with odd titles. Changing the text for everyone would be a format change that I cannot justify from this class. So a new field, delimiterReplacement, starts as null, and null means that every value is written as given. Existing callers, which never set it, get the same characters as before.

The option is a text and not a switch, because the right substitute depends on who reads the line. A title reads well with a slash or a space, while another consumer may prefer a marker it can recognise later. With "/" the title above comes out as "Home / Shop", the line is back to twenty bars, and the referer sits in fourth place again. An empty text is allowed too and simply drops the character, so "a|b" becomes "ab". I see no reason to forbid that, since the field count is still right.

The one thing the chosen text must not do is bring the problem back. If somebody passes "||" or "\n", the output would be broken by the very option meant to protect it. The setter therefore throws IllegalArgumentException when the text contains a bar, a carriage return or a line feed. The check comes before the assignment, so a refused text leaves the earlier choice in force. This is the only new exception, and it can only reach a caller that uses the option.

I considered cleaning the values in the setters, next to where they arrive. That would make the result depend on call order: a title set before the option would stay dirty and one set after it would be clean. It would also lose the original text for good. Doing the work in toString avoids both, because the replacement is looked up when the line is built. A static setting would spare callers one call per record, but it would let one part of a program change the lines of another, so I keep it on the instance.

The replacement itself is a short chain of literal String.replace calls in a private method, cleanDelimiters. The order matters at one point: "\r\n" has to go first, so that a Windows line break gives one substitute and not two. With a single space chosen, "Type\r\nat x" becomes "Type at x". Because the chosen text can contain none of the characters being searched for, no later step can touch what an earlier one wrote. A regular expression would be shorter but would need quoting for texts containing a dollar sign or a backslash, which the literal calls handle as they stand.

Null needs care. A field that was never set prints as "null" today, because the buffer appends a null string that way, and readers may rely on it. cleanDelimiters returns a null value unchanged, so the output still says "null" with or without the option. Calling replace on it would throw instead, and turning it into an empty text would be a second format change that nobody asked for.

pageUrl and eventTime stay out of this. They go through StatUtils.encodeBase64, and the Base64 alphabet has no bar. Replacing characters in the raw values before encoding would alter data that is already protected, and replacing them afterwards could damage the encoded text. Whether that encoder wraps long output still has to be checked, so the documentation of the option speaks only of the values written without encoding. All nineteen others go through the same method, which is easier to trust than a guess about which fields are always numeric.

A test should first pin the default: a title with a bar, no option set, and the line exactly as now. Then it should set "/" after the title and expect "Home / Shop" with the referer in fourth place, which also proves that call order does not matter. Further cases are an event line whose error message holds "\r\n", "\r" or "\n", each giving one substitute, an unset field that still prints "null", an empty replacement, and a return to null. The last one passes "a|b" as the replacement, expects the exception, and checks that the previous choice still applies.

@@ -2,7 +2,8 @@
  * Builds one reported event line. appName, pageUrl, pageTitle and referer come from setters. The
  * seventeen event fields from eventType to tail come from a pipe-separated string given to
  * fromString. toString joins all twenty-one values with "|", passing pageUrl and eventTime through
- * StatUtils.encodeBase64.
+ * StatUtils.encodeBase64. The other values are written as they are, unless setDelimiterReplacement
+ * has given a text to write in place of each "|" or line break inside them.
  */
 package com.mivaro.statistics.beans;
 
@@ -52,6 +53,9 @@
 
     private String tail;
 
+    // Written by toString in place of "|" and line breaks inside a value. Null means no replacing.
+    private String delimiterReplacement;
+
     public void setReferer(String referer) {
         this.referer = referer;
     }
@@ -70,10 +74,30 @@
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * Sets the text that toString writes for each "|" or line break inside a value that is not
+     * Base64 encoded. With "/", the title "Home | Shop" is reported as "Home / Shop".
+     *
+     * The text is applied when the line is built, so it may be set before or after the values. An
+     * empty text drops the characters. Null, the default, writes the values as they were given.
+     *
+     * @param replacement the text to write instead, or null for no replacing
+     * @throws IllegalArgumentException if replacement itself contains "|" or a line break
+     */
+    public void setDelimiterReplacement(String replacement) {
+        if (replacement != null && (replacement.indexOf('|') >= 0
+                || replacement.indexOf('\r') >= 0
+                || replacement.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException("replacement must not contain \"|\" or a line break");
+        }
+        this.delimiterReplacement = replacement;
+    }
+
     public void fromString(String data) {
         if (data != null) {
             // The limit of -1 keeps trailing empty fields. "x|" splits into two fields rather than
-            // one, so a line whose tail is empty still counts 17 fields.
+            // one, so a line whose tail is empty still counts 17 fields. No field can hold a "|"
+            // after the split, but it can hold a line break, so toString cleans these fields too.
             String[] traceData = data.split("\\|", -1);
             // Any other field count leaves every event field as it was, with no error. For
             // example, "a|b" changes nothing.
@@ -104,28 +128,40 @@
         // The output has twenty-one fields: four page values, then the seventeen event fields in
         // the order fromString reads them. Fields never set print as "null".
         StringBuffer traceData = new StringBuffer(100);
-        traceData.append(this.appName)
+        traceData.append(cleanDelimiters(this.appName))
                 .append("|").append(StatUtils.encodeBase64(pageUrl))
-                .append("|").append(pageTitle)
-                .append("|").append(referer)
-                .append("|").append(eventType) //事件类型
+                .append("|").append(cleanDelimiters(pageTitle))
+                .append("|").append(cleanDelimiters(referer))
+                .append("|").append(cleanDelimiters(eventType)) //事件类型
                 .append("|").append(StatUtils.encodeBase64(eventTime)) //事件发生时间
-                .append("|").append(duration) //事件持续时间
-                .append("|").append(clickCount) //点击次数
-                .append("|").append(scrollDepth) //滚动深度
-                .append("|").append(errorCode) //错误代码
-                .append("|").append(errorMsg) //错误信息
-                .append("|").append(netType) //网络类型
-                .append("|").append(ipAddr) //IP地址
-                .append("|").append(deviceModel) //设备型号
-                .append("|").append(osVersion) //操作系统版本
-                .append("|").append(appVersion) //应用版本
-                .append("|").append(channel) //渠道
-                .append("|").append(userId) //用户id
-                .append("|").append(extra) //附加信息
-                .append("|").append(trace) //埋点迹点
-                .append("|").append(tail);
+                .append("|").append(cleanDelimiters(duration)) //事件持续时间
+                .append("|").append(cleanDelimiters(clickCount)) //点击次数
+                .append("|").append(cleanDelimiters(scrollDepth)) //滚动深度
+                .append("|").append(cleanDelimiters(errorCode)) //错误代码
+                .append("|").append(cleanDelimiters(errorMsg)) //错误信息
+                .append("|").append(cleanDelimiters(netType)) //网络类型
+                .append("|").append(cleanDelimiters(ipAddr)) //IP地址
+                .append("|").append(cleanDelimiters(deviceModel)) //设备型号
+                .append("|").append(cleanDelimiters(osVersion)) //操作系统版本
+                .append("|").append(cleanDelimiters(appVersion)) //应用版本
+                .append("|").append(cleanDelimiters(channel)) //渠道
+                .append("|").append(cleanDelimiters(userId)) //用户id
+                .append("|").append(cleanDelimiters(extra)) //附加信息
+                .append("|").append(cleanDelimiters(trace)) //埋点迹点
+                .append("|").append(cleanDelimiters(tail));
 
         return traceData.toString();
     }
+
+    private String cleanDelimiters(String value) {
+        // A null value stays null, so that toString still prints it as "null".
+        if (value == null || delimiterReplacement == null) {
+            return value;
+        }
+        // "\r\n" goes first, so that it counts as one line break and not as two.
+        return value.replace("\r\n", delimiterReplacement)
+                .replace("\r", delimiterReplacement)
+                .replace("\n", delimiterReplacement)
+                .replace("|", delimiterReplacement);
+    }
 }
